Every guarded member of the icon provider, the constructor included, carries its own copy of the PatchProxy preamble. Each copy packs the arguments, copies the static redirect, and writes the same method id twice along with the same flag values. A slip in one copy, such as two ids that no longer match, would go unnoticed and send a redirected call to the wrong place. The preamble should exist once, with each id written once. Redirected and ordinary calls must give the same results as today, the ids must stay as they are, and callers should notice nothing.

The constructor, getDrawable, getIconRes and reportUnknownIcon all open with the same sequence. Each builds an Object array from its arguments, copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether the call is taken over, and if so hands the same values to PatchProxy.accessDispatch. Only three things really differ between them: the method id, the arguments, and what happens to the result. The rest is repeated text, and the hexadecimal id appears twice in every member.

The repetition matters because nothing checks it. If the id passed to isSupport and the one passed to accessDispatch drift apart in a single member, the code still compiles, and the mistake only surfaces once a redirect is installed. The constant 4611686018427387904L and the false argument are likewise repeated by hand in four places. I want one place that knows how to ask and how to dispatch, and members that state only their id and arguments.

The local copy of the static field has a purpose I must keep. changeQuickRedirect is public, static and not final, so it can be replaced between the check and the dispatch. Today both calls in a member see the same object because they use changeQuickRedirect2. If I shared the code but read the field separately for each call, a redirect could be accepted by one object and dispatched to another. So the shared method reads the field once into a local and uses that local for both calls.

The harder question is how the shared method tells its caller that nothing was dispatched. Returning null is the obvious choice, but it is wrong here: getDrawable is marked Nullable, so a redirect may legitimately answer null, and the members that produce no value probably get null back as well. Treating null as "not redirected" would run the normal body after the redirect had already handled the call. A private marker object compared by identity avoids that, since no redirect can return it by accident.

I also consider two small wrappers, one around isSupport and one around accessDispatch. They would hide the constant, but every member would still hold the field copy and the argument array and would still pass the id twice, which is the part most likely to go wrong. A single method, dispatchIfRedirected, that takes the id and a variable argument list removes all of it. The compiler builds the array and boxes the int, so the array contents stay as they are: empty for the constructor, context and an Integer for getDrawable, and one Integer for the other two.

Take getDrawable with a valid context and iconType 51 while a redirect accepts the call and returns null. Today isSupport is true, the null from accessDispatch is cast to Drawable, and the method returns null. With the shared method, the same array and id go through, null comes back, null is not the marker, and getDrawable returns null. The normal body is skipped in both cases.

Now take getIconRes with 13 and a redirect that does not accept the call. Today isSupport is false and control falls through to the table lookup, whose comment says that 13 gives 0 and then action0. With the shared method, the marker comes back, the condition is false, and control reaches that same lookup. If a redirect answers with an Integer instead, it is still cast and unboxed with intValue, so a null answer there fails exactly as it does now.

The constructor needs a little care because it calls an instance method before unknownIconTypes is assigned. That is safe: the class is final, and the shared method touches only static state and passes this along, just as the constructor already does. When a redirect accepts the constructor call, the set is still left unassigned, as today. AMapNavigationController creates the provider with no arguments and holds it as a DrawableFactory, and neither the public constructor nor the public signature of getDrawable changes.

One thing remains to be checked. The PatchProxy calls now happen one frame deeper, inside a method that has no id of its own. Since every call passes an explicit id, the library probably identifies the member by that id rather than by inspecting the call stack, but I should confirm this against the version in use. The ids themselves stay character for character, because redirects probably look members up by them. The comment on changeQuickRedirect says it is handed to isSupport at the top of each guarded method, which stops being accurate, so it needs rewording.

A test should install a fake redirect and pin down both paths. With an accepting redirect, it should check that getDrawable returns the supplied drawable, and that a null answer is returned without the normal body running. With a redirect that declines, or with none, the ordinary result should appear. It is also worth recording the arguments the redirect receives for getDrawable, to confirm that the context comes first and the code second, still as an Integer.

@@ -29,10 +29,16 @@
 public final class AMapIconProvider implements DrawableFactory {
 
     /**
-     * Shared by all instances and passed to PatchProxy.isSupport at the top of each guarded
-     * method.
+     * Shared by all instances. Each guarded method consults it first, through
+     * dispatchIfRedirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by dispatchIfRedirected when no redirect took the call. A separate marker is
+     * needed because null is a valid dispatch result.
+     */
+    private static final Object NOT_REDIRECTED = new Object();
 
     // 转向类型 -> Icon 资源
     private static final SparseIntArray iconResByType = new SparseIntArray();
@@ -82,23 +88,35 @@
     }
 
     public AMapIconProvider() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "268167ca209b3de05386ad27483ad356", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "268167ca209b3de05386ad27483ad356");
-        } else {
+        if (dispatchIfRedirected("268167ca209b3de05386ad27483ad356") == NOT_REDIRECTED) {
             // reportUnknownIcon reads this set, so it must exist before that method runs.
             unknownIconTypes = new HashSet<>();
         }
     }
 
+    /**
+     * Offers a call to the installed redirect.
+     *
+     * @param methodId id of the guarded method, used for both the check and the dispatch
+     * @param args     arguments of the guarded method, in declaration order
+     * @return the dispatch result, which may be null, or NOT_REDIRECTED if the caller should run
+     * its own body
+     */
+    private Object dispatchIfRedirected(String methodId, Object... args) {
+        // Read the field once, so the check and the dispatch always use the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, methodId, 4611686018427387904L)) {
+            return PatchProxy.accessDispatch(args, this, redirect, false, methodId);
+        }
+        return NOT_REDIRECTED;
+    }
+
     @Nullable
     @Override
     public Drawable getDrawable(Context context, int iconType) {
-        Object[] objArr = {context, Integer.valueOf(iconType)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a9bb17dd932ff5b10feb670031eca043", 4611686018427387904L)) {
-            return (Drawable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a9bb17dd932ff5b10feb670031eca043");
+        Object redirected = dispatchIfRedirected("a9bb17dd932ff5b10feb670031eca043", context, iconType);
+        if (redirected != NOT_REDIRECTED) {
+            return (Drawable) redirected;
         }
         // Returns null instead of throwing when there is no Context or it has no Resources,
         // matching the @Nullable contract.
@@ -122,10 +140,9 @@
      * 根据转向类型获取 Icon 资源
      */
     private int getIconRes(int iconType) {
-        Object[] objArr = {Integer.valueOf(iconType)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8260e5b25d738c057b2c24616905e1ae", 4611686018427387904L)) {
-            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8260e5b25d738c057b2c24616905e1ae")).intValue();
+        Object redirected = dispatchIfRedirected("8260e5b25d738c057b2c24616905e1ae", iconType);
+        if (redirected != NOT_REDIRECTED) {
+            return ((Integer) redirected).intValue();
         }
         // SparseIntArray.get returns the supplied default 0 for absent keys. For example, 13 gives
         // 0 and then action0, while 51 gives the id of action4.
@@ -144,10 +161,7 @@
      * 报告出现未知的 Icon 类型
      */
     private void reportUnknownIcon(int iconType) {
-        Object[] objArr = {Integer.valueOf(iconType)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7065a24f5984547c764b1fc35a037355", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7065a24f5984547c764b1fc35a037355");
+        if (dispatchIfRedirected("7065a24f5984547c764b1fc35a037355", iconType) != NOT_REDIRECTED) {
             return;
         }
         // A code is reported only if it is neither in the static known set nor already reported by
